When sending a queued offline action throws, the worker reports the bare exception and still finishes as a success. Whatever is left in the queue then waits until something else starts the work again. A thrown exception should lead to another attempt, just as a returned error status does, and the report should say which kind of action failed and on which run. A worker that is merely being stopped should not be reported as an error. Undoing a failed action should also explain itself when the payload, event id or last synced data is unusable or missing.

The worker has two ways of learning that an action went wrong, and it treats them very differently. If processOfflineAction returns Resource.Status.ERROR, the run is handed back to WorkManager's backoff, or rescheduled from run 11. If the same call throws, control jumps to the catch at the end of doWork, which logs at debug level, notifies Bugsnag and falls through to Result.success(). The comment above that return says so openly: WorkManager never retries because of a thrown exception.

That is the wrong outcome for a queue. Success tells WorkManager that this request is finished, while the action that threw is probably still pending, along with everything behind it. I know that MainActivity builds a one-time request for this worker, so the queue probably resumes when that code runs again, but that is a matter of luck. A user can sit with unsent changes although the worker has already seen the failure.

Take three pending actions on run 0, where the second one throws an IOException. Today the first is sent, the exception reaches the outer catch, and the run ends as a success with two actions unsent and no retry requested. With the new handling the exception becomes an ERROR status for the second action. Since runAttemptCount is 0, and 0 is within the limit of 10, the run goes back to WorkManager for a retry, and the two remaining actions get another chance.

I convert the exception at the call itself and do not teach the outer catch to count attempts. The ERROR branch already knows how to choose between a retry and a fresh request, and the status is all it needs. Doing the conversion there means that a throw and a returned error share one attempt limit, and the rescheduling code stays where it is. The alternative is to pull that code into a function and call it from two places, which moves a lot of working code for no gain.

The outer catch still has a job, because exceptions can come from outside the processing call, for example from reading the queue or from the WorkManager calls that reschedule the work. There is no action to blame in that case, and the queue may well hold work, so the right answer is Result.retry(). I do not apply the limit of 10 there. If rescheduling is the thing that just failed, trying to reschedule again from the catch is pointless, and WorkManager's own backoff spaces out the later runs.

Cancellation needs care once exceptions lead to retries. A stopped worker sees a CancellationException at its next suspension point, and catch (e: Exception) picks that up, so today an ordinary stop can be sent to Bugsnag as though it were a fault. I want it rethrown. The type alone is not a safe test, however, because a coroutine timeout inside the processing code also throws a subclass of CancellationException while the worker is still running. That is a real failure of the action and should be retried.

So the test is both conditions together: the exception is a CancellationException and the surrounding scope is no longer active. If the worker is stopped in the middle of an action, isActive is false, the exception passes through the inner catch, and the outer catch rethrows it in the same way. If a timeout expires inside processOfflineAction, isActive is still true, so the timeout is reported and the action counts as failed. I make the reporting function an extension on CoroutineScope so that it reads isActive from the scope doWork runs in.

The report itself is thin at the moment. Bugsnag receives the raw exception, and nothing says which kind of action was being sent. I wrap the exception in an IllegalStateException whose message names the action type and the run, and keep the original as the cause so that its stack trace survives. A failure with a CREATE_NOTE action on run 2 then reads "Processing a pending CREATE_NOTE action failed on run 2". The log level rises from debug to error, since these are failures that somebody should look at.

An action that throws every time will now be reported on each run instead of once per request. I accept that, because the run number in the message makes the repeats easy to recognise, and suppressing the later ones could hide a different exception on a later attempt. Such an action also keeps the queue waiting behind it, but an action that always returns ERROR already does exactly that, so this adds no new kind of blockage.

restoreToPreviousState has a similar weakness in its messages. A null eventId hits the !! operator and produces a NullPointerException that says nothing about the action. An empty payloadJson makes Gson return null, so reading payload.clientId fails with an equally bare exception. Malformed JSON does raise a Gson exception, but one that talks about syntax and never mentions that an undo was under way. All of these should say what could not be undone and why.

For a CANCEL_EVENT action without an event id, the present code throws the bare NullPointerException; the new check throws an IllegalStateException saying "Cannot undo CANCEL_EVENT action: it has no eventId". For a CREATE_EVENT action with an empty payload string, the new message is "Cannot undo CREATE_EVENT action: its payload is empty". The parsing goes through one small function that takes the Gson call as a lambda, so the three parses share the wording and each keeps its own target class. The messages leave out the JSON itself, because it may contain what the user typed.

Missing synced data is a different case. Today nothing is restored and nothing is said. An event that was created offline and then cancelled may legitimately have no lastSyncedData, so throwing would turn a normal state into a failure and, with the new handling, possibly into an endless retry. I keep the outcome of restoring nothing and add a warning that names the action type and the event, so the skipped undo at least leaves a trace in the log.

The one visible difference for code that calls restoreToPreviousState is the exception type, which becomes IllegalStateException where it is a NullPointerException or a Gson exception now. Whether anything catches those types specifically still has to be checked, though it seems unlikely. If processOfflineAction is what calls the undo, a failed undo now reaches the inner catch and the action is tried again. The header comment and the comment above the final return both describe the old treatment of exceptions, so they have to change as well.

Tests should pin down that a throwing action gives a retry on run 0 and takes the rescheduling path on run 11, exactly as an ERROR status does. They should also check that an exception while reading the queue gives a retry, that stopping the worker reports nothing, and that a timeout inside the processing code is reported and retried. For the undo, one case each for a null eventId, an empty payload, malformed JSON and absent synced data is enough, with the last of these completing without an exception and leaving the event untouched.

@@ -2,9 +2,10 @@
  * Sends the queued offline actions to the server one at a time, oldest-pending first as the
  * repository returns them, by passing each to processOfflineAction until none are pending. If an
  * action fails, the worker asks WorkManager to retry, and after enough attempts replaces itself
- * with a fresh unique request that waits for a network connection. Unexpected exceptions are
- * logged and reported, and the work still ends as a success. restoreToPreviousState undoes the
- * local effect of a failed action according to its type.
+ * with a fresh unique request that waits for a network connection. An action that throws counts
+ * as failed too. Unexpected exceptions are logged and reported, and the work is tried again;
+ * only the cancellation of a stopped worker passes through unreported. restoreToPreviousState
+ * undoes the local effect of a failed action according to its type.
  */
 package com.dalledex.zentevo.workManager
 
@@ -28,8 +29,12 @@
 import com.dalledex.zentevo.model.Resource
 import com.bugsnag.android.Bugsnag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.repository.CpRepository
 import app.repository.EventRepository
@@ -57,12 +62,20 @@
 
                 while (action != null) {
 
-                    val status = withContext(Dispatchers.IO) {
-                        processOfflineAction(action!!)
+                    val pendingAction: OfflineAction = action
+
+                    val status = try {
+                        withContext(Dispatchers.IO) {
+                            processOfflineAction(pendingAction)
+                        }
+                    } catch (e: Exception) {
+                        reportFailure("Processing a pending ${pendingAction.data.type} action failed", e)
+                        Resource.Status.ERROR
                     }
 
                     if (status == Resource.Status.ERROR) {
 
+                        // A returned error and a thrown exception share the same attempt limit.
                         // runAttemptCount starts at 0, so runs 0 through 10 (eleven in all) hand
                         // back to WorkManager's own backoff; on run 11 the work is rescheduled
                         // instead.
@@ -98,33 +111,70 @@
                 }
 
             } catch (e: Exception) {
-                Timber.d(e)
-                Bugsnag.notify(e)
-            }
-
-            // Reached after the queue empties, after the break, or after an exception, so
-            // WorkManager never retries because of a thrown exception.
+                // Reading the queue or rescheduling the work threw. Actions may still be pending,
+                // so the work must not end as a success.
+                reportFailure("Working through the offline action queue failed", e)
+                return@withContext Result.retry()
+            }
+
+            // Reached after the queue empties, or after the break, when a new request has taken
+            // over the remaining actions.
             return@withContext Result.success()
         }
+    }
+
+    /**
+     * Logs and reports an unexpected exception together with what the worker was doing. If the
+     * worker has been stopped, its CancellationException is rethrown instead; a cancellation
+     * while the scope is still active, such as a timeout, is an ordinary failure.
+     */
+    private fun CoroutineScope.reportFailure(message: String, e: Exception) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+
+        val failure = IllegalStateException("$message on run $runAttemptCount", e)
+        Timber.e(failure)
+        Bugsnag.notify(failure)
+    }
+
+    /**
+     * Runs a Gson call needed to undo offlineAction, and names the action type and the source of
+     * the JSON if it cannot be used. The JSON itself stays out of the message, as it may hold
+     * user content.
+     */
+    private inline fun <T : Any> parseForRestore(offlineAction: OfflineAction, source: String, parse: () -> T?): T {
+        val type = offlineAction.data.type
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Cannot undo $type action: its $source could not be parsed", e)
+        }
+        return checkNotNull(parsed) { "Cannot undo $type action: its $source is empty" }
     }
 
     /**
      * payloadJson is parsed as the payload class that matches the action type; types not listed
-     * below leave local data unchanged.
+     * below leave local data unchanged. Throws IllegalStateException if the payload, the event id
+     * or the last synced event is unusable.
      */
     suspend fun restoreToPreviousState(offlineAction: OfflineAction, payloadJson: String) {
         val gson = Gson()
 
         when(offlineAction.data.type) {
             OfflineActionType.CREATE_NOTE -> {
-                val payload = gson.fromJson(payloadJson, CreateNotePayload::class.java)
+                val payload = parseForRestore(offlineAction, "payload") {
+                    gson.fromJson(payloadJson, CreateNotePayload::class.java)
+                }
                 // A created note or event only exists locally under its clientId, so undoing the
                 // creation deletes it.
                 noteRepository.noteDao.deleteById(payload.clientId)
             }
 
             OfflineActionType.CREATE_EVENT -> {
-                val payload = gson.fromJson(payloadJson, CreateEventPayload::class.java)
+                val payload = parseForRestore(offlineAction, "payload") {
+                    gson.fromJson(payloadJson, CreateEventPayload::class.java)
+                }
                 eventRepository.deleteById(payload.clientId)
             }
 
@@ -133,12 +183,18 @@
             OfflineActionType.CANCEL_EVENT,
             OfflineActionType.MARK_EVENT_DONE -> {
                 // These types require eventId; a null value throws here.
-                val eventId = offlineAction.eventId!!
+                val eventId = checkNotNull(offlineAction.eventId) {
+                    "Cannot undo ${offlineAction.data.type} action: it has no eventId"
+                }
                 // lastSyncedData holds the event as JSON from its last sync; if it is missing,
-                // nothing is restored.
+                // a warning is logged and nothing is restored.
                 val syncedData = eventRepository.eventDao.findEvent(eventId)?.lastSyncedData
-                syncedData?.let {
-                    val previousInfo = gson.fromJson(it, Event::class.java)
+                if (syncedData == null) {
+                    Timber.w("Cannot undo %s action: no last synced data for event %s", offlineAction.data.type, eventId)
+                } else {
+                    val previousInfo = parseForRestore(offlineAction, "last synced event") {
+                        gson.fromJson(syncedData, Event::class.java)
+                    }
                     eventRepository.update(previousInfo)
                 }
             }
